On the programme detail screen, someone who is not logged in and taps praise, collect, comment or download is sent to login, and the tap is then forgotten. When they come back they have to find and tap the button again. The praise and collection state still on screen was also loaded before the account was known, so that second tap can send the wrong request. After a successful login the screen should reload the details for that account and carry on with what the user asked for. Backing out of login should leave everything as it was, with nothing sent.

Every action on this screen that needs an account has the same guard. If getUserData() is null, it shows the toast, opens LoginActivity and returns. The guard sits in doCollection, doCancelCollection, doPraise, doCancelPraise and doComment, and again in the ll_comment and iv_down cases of onClick. None of these copies records what was asked for, so once the login screen closes there is nothing to continue from.

There is a second, quieter problem. getProgramInfo runs without a login check and adds userid only when someone is logged in. A visitor's details are therefore fetched with no account attached, and the flags in mData probably say "not praised, not collected" whatever the account's real state is. Coming back from login does not trigger a new fetch, so the ll_collect and ll_zan cases keep deciding between add and cancel on flags that belong to nobody.

Take a visitor whose account has already collected the programme, with an anonymous reply of "0" in getIscollection(). Today the first tap on ll_collect reaches doCollection and ends at login. After login the flag is still "0", so a second tap sends doCollection again for something already collected. With the new code the first tap stores R.id.ll_collect with a wanted state of true, and the return from login fetches again. If that reply says "1", the state already matches and no request goes out. If it says "0", the collection request is sent once, without a second tap.

The obvious shortcut is to run the stored action as soon as the screen is back. That is fine for a comment, but not for the two toggles, which would run on the anonymous flags. Replaying the tap after the new fetch is wrong too. A tap meant as "collect" would meet a fresh "1" and turn into a cancel. What has to be remembered is therefore the state the user wanted, not just which button was touched.

That is why sentToLogin takes both a view id and a boolean. doCollection and doPraise pass true, and their cancel counterparts pass false. runResumedAction compares that boolean with "1".equals(...) on the fresh flag and calls the toggle only when they differ. A null flag counts as "not on", which matches how onClick reads it today.

I use view ids as the marker because onClick already switches on them and they are plain ints, with 0 free to mean "nothing waiting". The InterfaceFinals codes would be the other candidate. They describe replies rather than taps, though, and there is no such code for a download, which only queues a file and opens DownLoadActivity.

For the hook on return I choose onPostResume rather than onResume. PostComment commits a fragment transaction, and in the support library a commit made in onResume can still be refused because the saved state has not been cleared yet. After super.onPostResume() the fragments are resumed and the dialog can be shown safely. For the same reason the comment dialog opens right there and does not wait for the program reply, which might arrive while the screen is in the background. It needs nothing from mData anyway.

The other three actions do wait for the reply. Download reads the file title and URL from mData, and a visitor may tap iv_down before the first details have arrived. Run from the GET_PROGRAM_INFO branch, after mData is assigned and showInfo() has run, it always has a loaded program to work from. The order inside the download stays as it is: queue first, then open the downloads screen.

Two fields keep the phases apart. pendingAction means "waiting for login" and resumedAction means "logged in, waiting for the details". On each return to the foreground onPostResume moves the first into the second and clears the first, so an action can be picked up only once. With a single field, a failed fetch would leave the action armed, and it could fire much later after an unrelated visit to another screen.

Dropping an action matters as much as running it. If the user backs out of login, getUserData() is still null, so the stored action is cleared and no fetch is made. If the reply carries a null result, the existing toast is shown and resumedAction is cleared. A request that fails without reaching onSuccess leaves it set, but every tap handled by onClick clears it first, and so does the next return to the screen. That also stops an impatient second tap on praise from being followed by the resumed one.

The toggles and the download now have two callers, the tap and the resumed action, so I move their bodies into toggleCollection, togglePraise and startDownload. Someone already logged in gets the same choice of request as before. The do* methods keep their public signatures, and the toast text and the jump to LoginActivity are unchanged. The screen is opened from the home page and from the past-shows page with a show object, and neither has to pass anything more.

doComment keeps its guard even though ll_comment already checks login before the dialog opens, because the session could end while someone is typing. In that case the screen sends them to login and then opens an empty comment dialog. The typed text is not carried over. Posting it automatically under whichever account then logs in seems too presumptuous to me, and the case should be rare.

Some things rest on code elsewhere. LoginActivity probably just finishes and returns here. If it jumps to another screen and this one is destroyed, nothing is resumed, which is no worse than now. The fields are also not kept across a recreation of the activity, so a process killed during login forgets the action. I accept that, because a lost tap is milder than a request sent when the user no longer expects it.

A test should pin down the wanted-state comparison first. With true wanted, a fresh "1" sends nothing, while "0" or null sends exactly one add request. With false wanted, a fresh "1" sends one cancel. It should also check that returning without an account sends no request at all, that a comment reopens the dialog once, that a download waits for the reply before it is queued, and that a second pause and resume after login repeats nothing.

@@ -6,7 +6,9 @@
  * Each request goes out through BaseAsyncTask tagged with an InterfaceFinals code, and onSuccess
  * dispatches on that code to update mData and the matching views. The praise and collection
  * buttons read the "1"/"0" flags in mData to choose between the add and cancel requests, so those
- * flags must track each reply.
+ * flags must track each reply. An action that needs an account is remembered while the user logs
+ * in. On return the details are fetched again for that account, and the action is then carried
+ * out.
  */
 package com.welriza.paiker.ui.show;
 
@@ -69,6 +71,21 @@
 	 * request, and its ishavepast flag controls the past-episodes entry.
 	 */
 	private FractRankObj ReceivedData;
+	/**
+	 * The id of the view whose action sent the user to login, or 0 when none is waiting for a
+	 * login.
+	 */
+	private int pendingAction;
+	/**
+	 * The id of the view whose action goes on once the details have been fetched for the new
+	 * login, or 0 when there is none.
+	 */
+	private int resumedAction;
+	/**
+	 * The praise or collection state the remembered action asked for. It has no meaning for the
+	 * other actions.
+	 */
+	private boolean wantedOn;
 
 	public ShowDetailActivity() {
 		super(R.layout.act_show_detail);
@@ -153,6 +170,35 @@
 	}
 
 	/**
+	 * Picks up an action that was interrupted by login. This runs here rather than in onResume
+	 * because the comment dialog needs a fragment transaction, which is only safe once the
+	 * fragments have resumed.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Moved in one step, so that an action is picked up on one return only.
+		resumedAction = pendingAction;
+		pendingAction = 0;
+		if (resumedAction == 0) {
+			return;
+		}
+		if (getUserData() == null) {
+			// The user came back without logging in, so the action is dropped.
+			resumedAction = 0;
+			return;
+		}
+		// The flags in mData were fetched without this account. The remaining actions wait for
+		// the reply in onSuccess.
+		getProgramInfo();
+		if (resumedAction == R.id.ll_comment) {
+			// Writing a comment needs nothing from the details.
+			resumedAction = 0;
+			PostComment();
+		}
+	}
+
+	/**
 	 * Fills every view from mData and is called only after a non-null program reply. The play
 	 * button is made visible and clickable only here, so it cannot be tapped before mData exists.
 	 */
@@ -215,12 +261,14 @@
 		if (res.getInfCode() == InterfaceFinals.GET_PROGRAM_INFO) {
 			ProgramInfoObj result = (ProgramInfoObj) res.getResult();
 			if (result == null) {
+				resumedAction = 0;
 				showToast(res.getError_msg());
 			} else {
 				mData = result;
 				// Copies the video type from the passed item onto the fetched details.
 				mData.setVidetype(ReceivedData.getVidetype());
 				showInfo();
+				runResumedAction();
 			}
 		} else if (res.getInfCode() == InterfaceFinals.DO_COMMENT) {
 			showToast(res.getError_msg());
@@ -261,12 +309,10 @@
 	 * 
 	 */
 	public void doCollection() {
-		// Without a logged-in user no request is sent, and the user is taken to login instead. The
-		// same guard and the same type, otherkey and userid parameters appear in the other four
-		// action requests.
-		if (getUserData() == null) {
-			showToast("您尚未登录，请先登录");
-			startActivity(LoginActivity.class);
+		// Without a logged-in user no request is sent yet. The user is taken to login, and the
+		// action goes on after that. The same guard and the same type, otherkey and userid
+		// parameters appear in the other four action requests.
+		if (sentToLogin(R.id.ll_collect, true)) {
 			return;
 		}
 		Type t = new TypeToken<Object>() {
@@ -288,9 +334,7 @@
 	 * 
 	 */
 	public void doCancelCollection() {
-		if (getUserData() == null) {
-			showToast("您尚未登录，请先登录");
-			startActivity(LoginActivity.class);
+		if (sentToLogin(R.id.ll_collect, false)) {
 			return;
 		}
 		Type t = new TypeToken<Object>() {
@@ -314,9 +358,7 @@
 	 * 
 	 */
 	public void doPraise() {
-		if (getUserData() == null) {
-			showToast("您尚未登录，请先登录");
-			startActivity(LoginActivity.class);
+		if (sentToLogin(R.id.ll_zan, true)) {
 			return;
 		}
 		Type t = new TypeToken<Object>() {
@@ -340,9 +382,7 @@
 	 * 
 	 */
 	public void doCancelPraise() {
-		if (getUserData() == null) {
-			showToast("您尚未登录，请先登录");
-			startActivity(LoginActivity.class);
+		if (sentToLogin(R.id.ll_zan, false)) {
 			return;
 		}
 		Type t = new TypeToken<Object>() {
@@ -365,9 +405,8 @@
 	 * @param comment
 	 */
 	public void doComment(String comment) {
-		if (getUserData() == null) {
-			showToast("您尚未登录，请先登录");
-			startActivity(LoginActivity.class);
+		// The text is not kept; after login the comment dialog opens again.
+		if (sentToLogin(R.id.ll_comment, false)) {
 			return;
 		}
 		Type t = new TypeToken<Object>() {
@@ -392,7 +431,8 @@
 	 */
 	public void getProgramInfo() {
 		// Unlike the action requests, this one runs without a login check and adds userid only
-		// when someone is logged in.
+		// when someone is logged in. That is why onPostResume calls it again after a login made
+		// from this screen.
 		Type t = new TypeToken<ProgramInfoObj>() {
 		}.getType();
 		BaseAsyncTask<ProgramInfoObj> task = new BaseAsyncTask<ProgramInfoObj>(this, t, InterfaceFinals.GET_PROGRAM_INFO);
@@ -412,26 +452,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A new tap takes the place of an action still waiting for the details, so the two never
+		// both run.
+		resumedAction = 0;
 		switch (v.getId()) {
 		case R.id.tv_more:
 			startActivity(CommentListActivity.class, ReceivedData);
 			break;
 		case R.id.ll_comment:
-			if (getUserData() == null) {
-				showToast("您尚未登录，请先登录");
-				startActivity(LoginActivity.class);
+			if (sentToLogin(R.id.ll_comment, false)) {
 				return;
 			}
 			PostComment();
 			break;
 		case R.id.ll_collect:
-			// Flag "1" means the program is already collected, so the tap cancels it; any other
-			// value adds it.
-			if ("1".equals(mData.getIscollection())) {
-				doCancelCollection();
-			} else {
-				doCollection();
-			}
+			toggleCollection();
 			break;
 		case R.id.iv_show_play:
 			// Hands the full media URL to whichever app handles video/mp4 through ACTION_VIEW.
@@ -441,26 +476,94 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_down:
-			if (getUserData() == null) {
-				showToast("您尚未登录，请先登录");
-				startActivity(LoginActivity.class);
+			if (sentToLogin(R.id.iv_down, false)) {
 				return;
 			}
-			// The download is queued first, and then the downloads screen is opened.
-			DownLoadUtil.AddDownload(this, mData.getFiletitle(), mData.getFileurl());
-			startActivity(DownLoadActivity.class);
+			startDownload();
 			break;
 		case R.id.ll_past:
 			startActivity(PastShowActivity.class, ReceivedData);
 			break;
 		case R.id.ll_zan:
-			if ("1".equals(mData.getIspraise())) {
-				doCancelPraise();
-			} else {
-				doPraise();
-			}
-			break;
-		}
+			togglePraise();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the login screen when nobody is logged in, and remembers the action for onPostResume.
+	 * 
+	 * @param action
+	 *            id of the view the action belongs to
+	 * @param on
+	 *            the praise or collection state asked for; ignored for other actions
+	 * @return true if the user was sent to login and the caller must stop
+	 */
+	private boolean sentToLogin(int action, boolean on) {
+		if (getUserData() != null) {
+			return false;
+		}
+		pendingAction = action;
+		wantedOn = on;
+		showToast("您尚未登录，请先登录");
+		startActivity(LoginActivity.class);
+		return true;
+	}
+
+	/**
+	 * Carries out the action interrupted by login, now that mData holds the details fetched for
+	 * the account. Praise and collection are left alone when the account already has the state
+	 * that was asked for.
+	 */
+	private void runResumedAction() {
+		int action = resumedAction;
+		resumedAction = 0;
+		switch (action) {
+		case R.id.ll_collect:
+			if ("1".equals(mData.getIscollection()) != wantedOn) {
+				toggleCollection();
+			}
+			break;
+		case R.id.ll_zan:
+			if ("1".equals(mData.getIspraise()) != wantedOn) {
+				togglePraise();
+			}
+			break;
+		case R.id.iv_down:
+			startDownload();
+			break;
+		}
+	}
+
+	/**
+	 * Flag "1" means the program is already collected, so this cancels it; any other value adds
+	 * it.
+	 */
+	private void toggleCollection() {
+		if ("1".equals(mData.getIscollection())) {
+			doCancelCollection();
+		} else {
+			doCollection();
+		}
+	}
+
+	/**
+	 * Reads the praise flag the same way toggleCollection reads the collection flag.
+	 */
+	private void togglePraise() {
+		if ("1".equals(mData.getIspraise())) {
+			doCancelPraise();
+		} else {
+			doPraise();
+		}
+	}
+
+	/**
+	 * The download is queued first, and then the downloads screen is opened.
+	 */
+	private void startDownload() {
+		DownLoadUtil.AddDownload(this, mData.getFiletitle(), mData.getFileurl());
+		startActivity(DownLoadActivity.class);
 	}
 
 	/**
